The register step of the form type wizard lets the user go on as soon as the display class field holds any text at all. A name with a trailing blank, a doubled dot or a dangling dot is therefore accepted and passed on for registration, although no class can have such a name. As the user types, Next and Finish should become available only for text that is shaped like a Java class name, with or without a package, and other text should show in red. Whether the class exists need not be checked. The property file condition stays.

The decision to enable Next and Finish sits in validateEntries, and for the class field it asks only one thing: is the text longer than zero characters. The file field gets the same test. That is enough to catch a field left empty, but it treats every non-empty string as a usable display class. This text is what the final step takes through getDisplayClassName and hands to registerDisplayClass together with the form type name and the file name, so a slip made here probably ends up in the property file and shows up only when somebody opens a form of that type.

The likeliest slips are small ones. Take "com.example.PartForm " with a blank at the end, the usual result of copying a name from a document. Its length is well above zero, so the present condition enables both buttons. The blank is nearly impossible to see in a text field, and the user has no hint that anything is wrong. "com..PartForm" passes in the same way, and so does a lone "?".

I want the condition to ask for the shape of a class name: one or more identifiers joined by single dots, nothing before, between or after them. A small private method, isClassName, can walk the characters with one flag that says whether an identifier is about to begin. At such a point the character must satisfy Character.isJavaIdentifierStart; elsewhere it must be a dot, which sets the flag again, or satisfy Character.isJavaIdentifierPart. At the end the flag must be clear.

With "com.example.PartForm " the walk reaches the blank inside the last identifier, where it is neither a dot nor an identifier part, so the method returns false and both buttons go off. With "com..PartForm" the second dot arrives where an identifier has to start, and that also gives false. "com.example.PartForm" runs to the end with the flag clear and gives true, so the buttons come on just as they do today. Empty text never clears the flag and gives false, which means the old length test on the class field is covered and can go.

Trimming the text quietly would be the other obvious answer to the trailing blank. I decide against it: it would change what getDisplayClassName returns compared with what the field shows, and it would do nothing for doubled dots or stray punctuation. Trying to load the class would be a far stronger test, but a user may well register a display class before it is built or put on the class path, so a failed lookup is no proof of a mistake. Shape is the part that can be judged here with certainty.

Disabled buttons alone would puzzle people, since the field is visibly filled. So the text itself should turn red while it is not a class name. An explanatory message would need new resource text, and posting a box on each key release would be unbearable; a colour needs neither. To restore the normal look I keep the field's own foreground from construction time in textColor, because assuming black would be wrong under a look and feel with another text colour.

There is a side effect while typing. At "com.example." the text ends in a dot, so it is red and the buttons are off until the next letter arrives. I find that acceptable, even helpful, as the name really is unfinished at that moment. An empty field gets the red foreground too, but there is nothing to draw in it, and the next valid letter brings the stored colour back.

The rule should not be tighter than necessary. A name without a package such as "PartForm" has to pass, and so does a nested one such as "PartForm$Detail", because the dollar sign counts as an identifier part. I leave reserved words alone: "com.class.Form" would pass, though it cannot be compiled. Listing the keywords would add bulk for a mistake that hardly anyone makes, whereas blanks and dots are everyday typing errors.

The check keeps its present trigger, key releases in the class field, as the description at the top of the class says. Pasting by keyboard ends in a key release and is covered; text pasted with the mouse is judged at the next key release, so that limit remains. That description also claims that both fields merely have to be non-empty, which stops being true for the class field, so it has to be reworded along with the comment inside validateEntries. The condition on the file path stays a plain length test.

A test should set the class field to a few texts, call validateEntries, and look at both buttons and the foreground. Worth pinning down are a qualified name, a bare name and a nested name as accepted, and empty text, a trailing blank, a leading dot, a doubled dot, a trailing dot and a segment starting with a digit as refused. One more case should go from a refused text to an accepted one and confirm that the original colour returns.

@@ -2,7 +2,8 @@
  * Wizard step where the user names a display class and picks the form property file to register it
  * in. The class name is typed into a required field. The file field is read-only and holds either
  * the default path or a file chosen through a chooser limited to form_user.properties. Key
- * releases in the class field enable Next and Finish only when both fields are non-empty.
+ * releases in the class field enable Next and Finish only when that field holds a well-formed class
+ * name and the file field is non-empty. Any other class text is shown in red.
  * FormTypeWizardPanel calls validateFile before leaving this step, and it refuses a path that
  * cannot be written.
  */
@@ -21,6 +22,7 @@
 import com.velnerix.util.wizard.AbstractWizardPanel;
 import com.velnerix.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -45,6 +47,9 @@
   private JButton browseButton;
   private JFileChooser fc;
 
+  /** Normal text color of the class field, restored once its text is a class name again. */
+  private Color textColor;
+
   private Registry r;
 
   /**
@@ -70,6 +75,7 @@
       }
     };
     panelTextField.setText(r.getString("defaultClass"));
+    textColor = panelTextField.getForeground();
 
     fileTextField = new JTextField(20);
     // Disabled so the path changes only through the browse button.
@@ -185,11 +191,50 @@
     return fileTextField.getText();
   }
 
+  /**
+   * Tells whether the text has the form of a Java class name: identifiers joined by single dots,
+   * with no blanks. The package may be missing, and nested names with a dollar sign pass. Reserved
+   * words are not looked for, nor is the class itself.
+   */
+  private boolean isClassName(String text)
+  {
+    // True wherever an identifier has to begin: at the start of the text and after each dot.
+    boolean atStart = true;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (atStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+        {
+          return false;
+        }
+        atStart = false;
+      }
+      else if (c == '.')
+      {
+        atStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+
+    // Still waiting for an identifier means the text is empty or ends in a dot.
+    return !atStart;
+  }
+
   protected void validateEntries()
   {
-    // Both texts must be non-empty. The default class name with the default path enables both
-    // buttons, and clearing the class field disables them again.
-    if (panelTextField.getText().length() > 0 && fileTextField.getText().length() > 0)
+    // The class text must be a well-formed class name and the path must be non-empty. Clearing the
+    // class field disables both buttons, as does any text that is shown in red.
+    boolean validName = isClassName(panelTextField.getText());
+    panelTextField.setForeground(validName ? textColor : Color.red);
+
+    if (validName && fileTextField.getText().length() > 0)
     {
       wizardPanel.getNextButton().setEnabled(true);
       wizardPanel.getFinishButton().setEnabled(true);
